When several photos are shot quickly on the camera screen, the ones still being processed are invisible to it. They do not count toward the category's maximum, so a category can end up with too many photos. The counter gives no hint of them, and the album button says nothing has been taken. A photo that fails, or whose screen closes mid-processing, can vanish silently.

Photos in processing should count toward the maximum, including after reopening the screen, and appear in the counter. Extra captures should be refused with the existing limit message, failures should be announced, and leaving must not lose accepted photos.

The shutter limit looks only at finished photos. `isPhotoLimitReached()` compares `currentSelectSecondKind.photoItems.size` with `maxNum`, but a photo joins `photoItems` only in `addTakenPhoto`, after the file has been decoded, rotated, watermarked and compressed on the IO scheduler. During that time nothing in the limit check knows that the photo exists.

Take a category with `maxNum` 3 and two finished photos. The user presses the shutter, and while that photo is processed the check is still 2 >= 3, which is false, so another press is allowed if it gets past `ClickGuard`. Both photos are then appended and the category holds 4. With the processing photo included, the second press evaluates 2 + 1 >= 3 and is refused. A `maxNum` of 0 still blocks every press, because 0 + 0 >= 0 is true.

The same blind spot shows in the messages. After the first shot of a category, `leastNumTextView` still says 已拍0张 until processing ends, and the album button answers 还未拍摄照, although a photo has just been taken. Failures are worse, because `onError` in `savePhoto` has an empty body: any exception on the IO thread makes the photo disappear without a word.

So I want a count, per category, of photos that are accepted but not yet in the list. The rule that makes it safe is that every increment has exactly one decrement. The Rx chain in `savePhoto` gives me that: `processCapturedFile` emits one item as its last step, and anything thrown before that reaches `onError`. I therefore start the count immediately before `savePhoto` and end it in `addTakenPhoto` or in `onError`.

Counting from the shutter press would be the obvious alternative, but I reject it. A press does not guarantee a delivered image, since `takePhoto()` comes from the base class and can probably fail without reaching `onPhotoCaptured`. The GPS check also ends with a plain `return` when there is no fix. A slot reserved at the press could then stay taken, and with a `maxNum` of 1 the category would be blocked for good.

Starting later leaves a gap between the press and the end of the GPS check, in which two presses can both pass the first test. I close it by repeating the limit check when a capture is accepted. With `maxNum` 3 and two finished photos, the first capture raises the count to 2 + 1, and the second one finds 3 >= 3 and is dropped with the usual limit message. If the first has already finished by then, the sum is 3 + 0 and the result is the same. The user loses the surplus shot, but is told why.

The second check and the increment must not interleave with another capture. I do not know which thread `GpsTipHelper` uses for `onResult`, so I post the acceptance to the main thread through `ThreadSchedulers.mainThread()`. The Rx results already arrive there, so the count is touched on one thread and needs no lock. I prefer this to `lifecycleScope.launch`, because that scope is cancelled when the fragment is destroyed and an accepted GPS result would be lost.

Moving acceptance to the main thread means the file write must not follow it there. `AudioPathConfig.writeStreamToFile` therefore goes inside the `Observable`, on the IO scheduler. This also means that a failing write ends in `onError` like every other failure. The raw capture is deleted in a `finally` block, so a photo that fails in processing leaves no raw file behind, whereas today an exception before the `photoFile.delete()` call skips it.

Leaving the screen is the next case. `compressImage` receives `fragment.requireContext()`, which throws once the fragment is detached, so pressing back before that step loses the photo today. `LitePalApplication.getContext()` already serves as the context for `Glide` and `ImageLoader2` here, and compression only needs a `Context`, so I use it there too. The photo then reaches its category's list even though the screen has gone.

That raises the question of where the count lives. In a field of the fragment, it would be forgotten when the user leaves and reopens the camera, and the limit could be passed again. I put it in a private nested object shared by all instances, which also remembers the screen that currently has a view. Whichever instance started the photo, the visible screen is the one that refreshes, and a closed screen's views are no longer touched. Detaching clears the reference only if it still points to the same fragment, so a newer screen that attached first is not cut off.

Categories are keyed by identity. `photoItems` and `isSelected` change on these objects while photos are in progress, and if `equals` and `hashCode` were ever based on such fields, a normal hash map would lose its entries. This relies on the reopened screen getting the same category objects, which should hold because they come from the activity-scoped view model.

For the display, I keep the taken number strictly to finished photos and append the processing number after it. With `requiredNum` 2, one finished photo and one in progress, the text is " 已拍1张/至少拍2张 " today and becomes " 已拍1张/至少拍2张 处理中1张 ". The colour stays red in that state, because 1 < 2 and a photo that may still fail should not satisfy the requirement. With nothing in progress the text is exactly what it is now. A refresh happens only when the affected category is the selected one, since nothing else on the screen depends on the others.

One more failure should be explicit. `BitmapFactory.decodeFile` returns null for damaged data, and the present code hands that result on unchecked to `rotateBitmap`. I check it at once, so the photo counts as failed, the slot is freed and the user is asked to shoot again. Errors such as `OutOfMemoryError` are treated as fatal by RxJava and are not routed to `onError`, so I leave them as they are.

A test should pin down the pairing above all: after a success the list grows by one and the processing count returns to 0, and after a failure only the count changes. It should also cover two captures competing for the last slot, a photo finishing after the view is destroyed, and a reopened screen that still shows the number in progress. `PhotoDetailFragment` creates the camera with the no-argument constructor and uses its class name as a tag, and neither is affected.

@@ -3,9 +3,11 @@
  * template data in the activity-scoped PhotoDetailViewModel. Choosing a category on the wheel sets
  * currentSelectSecondKind and secondType, and updateCountView then refreshes the counter, guide
  * image and thumbnail. On a shutter press the current category is stored, and the captured bytes
- * pass a GPS check and are written to a file. They are then rotated, passed through
- * watermarkAndSave and compressImage on an IO thread, and added back to that category on the main
- * thread. When the view is destroyed, secondType is written back into the arguments.
+ * pass a GPS check and a second limit check. On an IO thread they are then written to a file,
+ * rotated, and passed through watermarkAndSave and compressImage, and the result is added back to
+ * that category on the main thread. CaptureTracker counts the photos in between, so they take part
+ * in the limit and show up in the counter. When the view is destroyed, secondType is written back
+ * into the arguments.
  */
 package com.telrirex.vas.lib.camerax.v2
 
@@ -57,6 +59,7 @@
 import library.SnapItemAdapter as CameraWheelAdapter
 import library.CoroutineDispatchers as DispatcherProvider
 import org.litepal.LitePalApplication
+import java.util.IdentityHashMap
 import java.util.Locale
 
 
@@ -106,19 +109,27 @@
      * Saving here lets a recreated view preselect the last category the user chose.
      */
     override fun onDestroyView() {
+        CaptureTracker.detach(this)
         super.onDestroyView()
         saveSelectedType()
     }
 
     /**
-     * Processing runs on the IO scheduler and the single PhotoItem arrives on the main thread,
-     * where addTakenPhoto may touch views; kind travels with it so the photo is filed under the
-     * category active at capture.
-     */
-    private fun savePhoto(photoFile: File, orientation: Int, kind: PhotoFirstKind.PhotoSecondKind) {
+     * Expects a capture that CaptureTracker.begin has already counted. Writing and processing run
+     * on the IO scheduler; then either the single PhotoItem or an error arrives on the main thread,
+     * and each of them ends the count exactly once. kind travels along so the photo is filed under
+     * the category active at capture.
+     */
+    private fun savePhoto(data: ByteArray, orientation: Int, kind: PhotoFirstKind.PhotoSecondKind) {
         val self = this
         Observable.create<PhotoItem> { emitter ->
-            processCapturedFile(photoFile, self, orientation, kind, emitter)
+            val photoFile = writeCaptureFile(data)
+            try {
+                processCapturedFile(photoFile, self, orientation, kind, emitter)
+            } finally {
+                // The raw capture is not needed any more, whether or not a photo came out of it.
+                photoFile.delete()
+            }
         }
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
@@ -128,7 +139,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Frees the slot the photo was holding, so the user can take it again.
+                    CaptureTracker.finish(kind)
+                    ToastUtils.show("照片处理失败，请重新拍摄")
                 }
 
                 override fun onComplete() {
@@ -224,11 +237,80 @@
     }
 
     /**
-     * True once the count reaches maxNum; with maxNum 3, the third photo blocks the next press,
-     * and a maxNum of 0 blocks every press.
-     */
-    private fun isPhotoLimitReached(): Boolean {
-        return currentSelectSecondKind.photoItems.size >= currentSelectSecondKind.maxNum
+     * True once finished photos and photos in processing together reach maxNum; with maxNum 3, two
+     * finished photos and one in processing block the next press, and a maxNum of 0 blocks every
+     * press.
+     */
+    private fun isPhotoLimitReached(kind: PhotoFirstKind.PhotoSecondKind): Boolean {
+        val finishedNumber = kind.photoItems?.size ?: 0
+        return finishedNumber + CaptureTracker.count(kind) >= kind.maxNum
+    }
+
+    /**
+     * May run after the fragment is detached, when a capture is refused late; the application
+     * context supplies the text in that case.
+     */
+    private fun showLimitTip(kind: PhotoFirstKind.PhotoSecondKind) {
+        val tip = (context ?: LitePalApplication.getContext()).getString(R.string.pic_limit_num_tip)
+        ToastUtils.show(String.format(tip, kind.maxNum))
+    }
+
+    /**
+     * Called by CaptureTracker while this fragment has a view. Only the selected category is on
+     * display, so changes to other categories need no refresh.
+     */
+    private fun onProcessingChanged(kind: PhotoFirstKind.PhotoSecondKind) {
+        if (::currentSelectSecondKind.isInitialized && currentSelectSecondKind === kind) {
+            updateCountView()
+        }
+    }
+
+    /**
+     * Counts, per category, the photos that were accepted but are not yet in the category's list.
+     * It is shared by all instances of the fragment, so a reopened screen still knows about photos
+     * that an earlier one started. Must only be used on the main thread.
+     */
+    private object CaptureTracker {
+        // Compared by identity, because the fields of a category change while photos are processed.
+        private val processing = IdentityHashMap<PhotoFirstKind.PhotoSecondKind, Int>()
+
+        // The fragment whose view is refreshed on changes; null while no camera screen is open.
+        private var screen: CameraxFragmentV2? = null
+
+        fun attach(fragment: CameraxFragmentV2) {
+            screen = fragment
+        }
+
+        /**
+         * Does nothing when a newer screen has attached in the meantime.
+         */
+        fun detach(fragment: CameraxFragmentV2) {
+            if (screen === fragment) {
+                screen = null
+            }
+        }
+
+        fun count(kind: PhotoFirstKind.PhotoSecondKind): Int {
+            return processing[kind] ?: 0
+        }
+
+        fun begin(kind: PhotoFirstKind.PhotoSecondKind) {
+            processing[kind] = count(kind) + 1
+            screen?.onProcessingChanged(kind)
+        }
+
+        /**
+         * Removes the entry with the last photo, so no category is held longer than needed.
+         */
+        fun finish(kind: PhotoFirstKind.PhotoSecondKind) {
+            val remaining = count(kind) - 1
+            if (remaining > 0) {
+                processing[kind] = remaining
+            } else {
+                processing.remove(kind)
+            }
+            screen?.onProcessingChanged(kind)
+        }
     }
 
     /**
@@ -249,8 +331,9 @@
     }
 
     /**
-     * Appends to the category captured at shutter time, creating its list when null; the refresh
-     * that follows always shows the current selection.
+     * Appends to the category captured at shutter time, creating its list when null. The photo is
+     * in the list before its processing count ends, so the refresh triggered by finish shows both
+     * changes at once. This fragment's own view may already be gone here.
      */
     private fun addTakenPhoto(photoItem: PhotoItem, kind: PhotoFirstKind.PhotoSecondKind) {
         if (kind.photoItems != null) {
@@ -259,7 +342,7 @@
             kind.photoItems = ArrayList()
             kind.photoItems.add(photoItem)
         }
-        updateCountView()
+        CaptureTracker.finish(kind)
     }
 
     /**
@@ -284,17 +367,25 @@
         ImageLoader2.loadCircle(LitePalApplication.getContext(), photoItem?.url, albumImageView)
         // With a positive requiredNum the text shows taken and required counts; otherwise it shows
         // only the taken count.
-        if (currentSelectSecondKind.requiredNum > 0) {
-            leastNumTextView.text = String.format(
+        val takenText = if (currentSelectSecondKind.requiredNum > 0) {
+            String.format(
                 Locale.CHINA,
                 " 已拍%d张/至少拍%d张 ",
                 currentNumber,
                 currentSelectSecondKind.requiredNum
             )
         } else {
-            leastNumTextView.text = String.format(Locale.CHINA,
+            String.format(Locale.CHINA,
                 " 已拍%d张 ",
                 currentNumber)
+        }
+        // Photos in processing can still fail, so they are listed separately and do not affect the
+        // color below.
+        val processingNumber = CaptureTracker.count(currentSelectSecondKind)
+        leastNumTextView.text = if (processingNumber > 0) {
+            takenText + String.format(Locale.CHINA, "处理中%d张 ", processingNumber)
+        } else {
+            takenText
         }
         // With requiredNum 0 the text is red until one photo exists, then green. With requiredNum
         // 2 it is red at 1 and green at 2. A negative requiredNum leaves the color unchanged.
@@ -343,6 +434,9 @@
             }
         }
         setupWheel(selectIndex)
+        // From here on, photos that finish processing refresh this screen, including those started
+        // by an earlier instance.
+        CaptureTracker.attach(this)
     }
 
 
@@ -356,8 +450,8 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         if (v.id == R.id.takePhoto_iv) {
-            if (isPhotoLimitReached()) {
-                ToastUtils.show(String.format(getString(R.string.pic_limit_num_tip), currentSelectSecondKind.maxNum))
+            if (isPhotoLimitReached(currentSelectSecondKind)) {
+                showLimitTip(currentSelectSecondKind)
                 return
             }
             if (ClickGuard.isFastClick()) {
@@ -370,7 +464,11 @@
             // The album button only opens the viewer when the current category has at least one
             // photo; otherwise a toast is shown.
             if (currentSelectSecondKind.photoItems.size == 0) {
-                ToastUtils.show("还未拍摄照")
+                ToastUtils.show(if (CaptureTracker.count(currentSelectSecondKind) > 0) {
+                    "照片处理中，请稍候"
+                } else {
+                    "还未拍摄照"
+                })
                 return
             }
             showPhotoDetail()
@@ -402,7 +500,10 @@
             emitter: RxEmitter<PhotoItem>
         ) {
             val exifRotation = BitmapRotator.getExifRotation(photoFile.absolutePath)
-            val originalBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+            // decodeFile returns null for damaged data; throwing here reports the photo as failed.
+            val originalBitmap = checkNotNull(BitmapFactory.decodeFile(photoFile.absolutePath)) {
+                "Captured photo cannot be decoded"
+            }
             val lastOrientation = fragment.lastOrientation
             // Lens facing 1 adds the orientation as is; otherwise landscape needs an extra 180 degrees
             val rotation: Int =
@@ -423,11 +524,8 @@
             )
             // The order number is passed as text, so an unset value becomes "null".
             val watermarkedFile = OrderImageHelper.watermarkAndSave(rotateBitmap, fragment.viewModel.orderNo.value.toString(), orientation)
-            val compressedFile = OrderImageHelper.compressImage(fragment.requireContext(), watermarkedFile)
-            // The raw capture file is deleted once its bitmap has been passed on.
-            if (photoFile.exists()) {
-                photoFile.delete()
-            }
+            // The application context lets processing finish after the fragment is detached.
+            val compressedFile = OrderImageHelper.compressImage(LitePalApplication.getContext(), watermarkedFile)
             // The compressed file is kept, and the watermarked one deleted, only when compression
             // returned a file; otherwise the watermarked file is used.
             val finalFile = if (compressedFile != null && watermarkedFile.exists()) {
@@ -440,10 +538,28 @@
         }
 
         /**
-         * Entry point from the GPS callback in onPhotoCaptured.
+         * Entry point from the GPS callback in onPhotoCaptured; runs on the main thread. The limit
+         * is checked again because several presses can pass the shutter check before the first of
+         * their captures gets here; a surplus capture is dropped before any file is written.
          */
-        private fun runSavePhoto(fragment: CameraxFragmentV2, photoFile: File, orientation: Int, kind: PhotoFirstKind.PhotoSecondKind) {
-            fragment.savePhoto(photoFile, orientation, kind)
+        private fun runSavePhoto(fragment: CameraxFragmentV2, data: ByteArray, orientation: Int, kind: PhotoFirstKind.PhotoSecondKind) {
+            if (fragment.isPhotoLimitReached(kind)) {
+                fragment.showLimitTip(kind)
+                return
+            }
+            CaptureTracker.begin(kind)
+            fragment.savePhoto(data, orientation, kind)
+        }
+
+        /**
+         * Runs on the IO thread and stores the raw capture for processCapturedFile.
+         */
+        private fun writeCaptureFile(data: ByteArray): File {
+            return AudioPathConfig.writeStreamToFile(
+                ByteArrayInputStream(data),
+                AudioPathConfig.saveDir,
+                "vas" + DateUtils.timestamp() + ".jpg"
+            )
         }
     }
 
@@ -490,19 +606,18 @@
                         if (!hasGps) {
                             return
                         }
-                        val outputStream = ByteArrayInputStream(data)
-                        val photoFile =
-                            AudioPathConfig.writeStreamToFile(
-                                outputStream,
-                                AudioPathConfig.saveDir,
-                                "vas" + DateUtils.timestamp() + ".jpg")
-                        // The orientation argument is always 2 from this path.
-                        runSavePhoto(
-                            this@CameraxFragmentV2,
-                            photoFile,
-                            2,
-                            kind
-                        )
+                        // CaptureTracker belongs to the main thread, whatever thread this callback
+                        // uses. The post is not tied to the lifecycle, so closing the screen now
+                        // does not lose the photo.
+                        ThreadSchedulers.mainThread().scheduleDirect {
+                            // The orientation argument is always 2 from this path.
+                            runSavePhoto(
+                                this@CameraxFragmentV2,
+                                data,
+                                2,
+                                kind
+                            )
+                        }
                     }
                 })
 
